The personal-data consent row treats its link as a second-class control for remote users. When focus moves from the checkbox to the link, the prefix text drops back to its unfocused grey, although the user is still on that row. After the user opens the terms and returns, focus lands on the checkbox again instead of the link they came from. Keep the prefix highlighted while either control has focus, and put focus back on the link when returning from it. A first visit should still start on the checkbox, and the disabled grey must still win.

The row has two focusable controls, but its focus handling knows only about one of them. `isFocused` is written by an `onFocusChanged` on the checkbox's own modifier, and the single `focusRequester` is attached to the same checkbox. The link gets neither, so neither the prefix colour nor the start position can take it into account. On a television, where focus is the user's cursor, both gaps are easy to notice.

The colour gap follows directly from the `when` in the prefix `Text`. With `enabled` true and focus on the checkbox, `isFocused` is true and the prefix is `RenritecColor.white`. One step to the right, focus is on the link, the checkbox reports false, and the prefix falls to the unfocused colour in the `else` branch. The sentence the user is reading dims at the moment they reach its second half.

The start position comes from `LaunchedEffect(Unit)`, which calls `focusRequester.requestFocus()` every time the row enters composition. That is right for a first visit. Opening the terms probably takes the user to another screen, though, and if the row leaves composition meanwhile, coming back counts as a new entry. The effect runs again and puts focus on the checkbox, so the user loses their place.

For the colour I move the observer up to the `Row` and read `hasFocus` instead of `isFocused`. A parent's focus state reports `hasFocus` when any descendant is focused, so one flag, `isRowFocused`, covers both controls. The alternative is a second boolean fed by the link and combined with the first. That would mean two flags to keep in step while focus travels between the controls, and it would give the same answer. The observer is appended to the caller's `modifier`, so whatever the caller passes still applies first.

For the return I need to know that the user left through the link, and this has to outlive the composition. `wasLinkOpened` is therefore held in `rememberSaveable`, because a plain `remember` would be discarded together with the row. It is set in `onLinkClickedCallback` before `onLinkClicked` is called, so the value is already in place if the caller navigates immediately. If the host does not save state for the screen, the flag comes back as false and the row behaves as it does today.

I considered saving whichever control was focused last, which sounds more general. It gives a worse result in a common case: a user who passes over the link, goes on to another control and leaves from there would come back to the link without ever having opened it. It would also make the saved value depend on focus events fired while a screen is being torn down, and I do not want to rely on their order. Recording only clicks ties the flag to something the user did on purpose.

The flag must also stop applying at the right time. The effect resets it to false before requesting focus on the link, so one opening buys one return, and a later return from some other screen starts on the checkbox. There is also the case where the caller shows the terms without the row leaving composition, for example in an overlay. The effect does not run again then, and the flag would linger. Clicking the checkbox clears it, since by then the user has moved on from the link. If they do neither, the flag stays set until the next entry, and I accept that.

The link needs a requester of its own. The present call passes `TvLinkText` a text, an enabled flag, a style and a click handler, and I would have to check whether it also takes a modifier. Wrapping it in a `Box` that carries `linkFocusRequester` avoids the question, because a request made on a container that is not focusable itself goes to the focusable content inside it. The `Box` wraps its single child and adds no padding, so the link should keep its size and its centred position in the row. The text, style and baseline shift passed to the link are the same as before.

Two example sequences show the result. On a first visit `wasLinkOpened` is false, so the effect takes the `else` branch and requests focus on the checkbox, which is the request made today. If the user then opens the link and the row is later restored, the flag comes back as true. The present code requests the checkbox again, while the new effect sets the flag to false and requests the link. If the user then goes to another screen and returns, the saved value is false and the checkbox gets the request.

The disabled case needs some care. `!enabled` stays the first branch of the `when`, so a row with `enabled` false is `grey_40` whether or not `isRowFocused` is true. If the row is restored while disabled, the request goes to a link that receives the same `enabled` value as the checkbox, and it probably has no effect, much as a request to a disabled checkbox would today. I keep the `Unit` key rather than keying the effect on `enabled`, because otherwise every re-enabling of the form could pull focus away from wherever the user is.

The signature does not change, and the callbacks receive what they received before. `onCheckBoxClicked` is now called from a small lambda that first clears the flag, and the link still sends the same URL and title. What a user of the row notices is the prefix staying white on the link and the different landing place after a return from the terms.

A Compose UI test should pin down the focus rules. A fresh row has the checkbox focused. After a link click and an emulated saved-state restore, the link is focused, and after a second restore with no further click it is the checkbox again. A link click followed by a checkbox click and a restore should also land on the checkbox. For the colour, the prefix should be white with focus on either control, and `grey_40` whenever `enabled` is false.

@@ -1,12 +1,14 @@
 /*
  * Draws one row with a checkbox, a prefix label and a link label, and hands both kinds of click to
- * the caller. The checkbox's focus state, kept locally, sets the prefix text's colour. The link
- * click sends a fixed personal-data URL and a localized title through onLinkClicked. The checkbox
- * asks for focus once, when the row first enters composition.
+ * the caller. The row's focus state, kept locally and true while either control is focused, sets
+ * the prefix text's colour. The link click sends a fixed personal-data URL and a localized title
+ * through onLinkClicked. Focus is requested once each time the row enters composition: for the
+ * link when the user comes back after opening it, for the checkbox in every other case.
  */
 package ru.renritec.rupassauth.screen.signup.tv.view
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,23 +51,31 @@
     onCheckBoxClicked: () -> Unit,
     onLinkClicked: (url: String, title: String) -> Unit,
 ) {
-    val focusRequester = remember { FocusRequester() }
-    // This tracks focus on the checkbox only, not on the link, and is read only when choosing the
+    val checkboxFocusRequester = remember { FocusRequester() }
+    val linkFocusRequester = remember { FocusRequester() }
+    // This is true while the checkbox or the link has focus, and is read only when choosing the
     // prefix colour.
-    var isFocused by remember { mutableStateOf(false) }
+    var isRowFocused by remember { mutableStateOf(false) }
+    // This is saved, not just remembered, because the row may leave composition while the opened
+    // link is on screen. It changes only on clicks and on entry, never on focus events, which may
+    // also fire while the screen is being torn down.
+    var wasLinkOpened by rememberSaveable { mutableStateOf(false) }
 
     Row(
-        modifier = modifier,
+        modifier = modifier.onFocusChanged { isRowFocused = it.hasFocus },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         TvCheckbox(
-            modifier = Modifier
-                .focusRequester(focusRequester)
-                .onFocusChanged { isFocused = it.isFocused },
+            modifier = Modifier.focusRequester(checkboxFocusRequester),
             checked = checked,
             enabled = enabled,
-            onCheckBoxClicked = onCheckBoxClicked,
+            onCheckBoxClicked = {
+                // The user has moved on from the link, which matters when the link was shown
+                // without the row leaving composition.
+                wasLinkOpened = false
+                onCheckBoxClicked()
+            },
         )
 
         HorizontalSpacer(8.dp)
@@ -72,10 +83,10 @@
         Text(
             text = stringResource(R.string.sign_up_screen_personal_agreement_prefix),
             color = when {
-                // The disabled state wins over focus, so a focused but disabled checkbox still
-                // gets grey_40.
+                // The disabled state wins over focus, so a disabled row still gets grey_40 even
+                // if one of its controls is focused.
                 !enabled -> colorResource(color.grey_40)
-                isFocused -> RenritecColor.white
+                isRowFocused -> RenritecColor.white
                 else -> RenritecColor.grey20
             },
             style = MaterialTheme.typography.h6.copy(
@@ -92,26 +103,39 @@
         // plain lambda.
         val onLinkClickedCallback = remember(onLinkClicked, context) {
             {
+                // Set before the call, because the caller may navigate away at once.
+                wasLinkOpened = true
                 onLinkClicked(
                     LegalLink.PersonalData.urlLink,
                     context.getString(ru.renritec.rupassauth.common.R.string.rupassauth_common_terms_processing_of_personal_data_title)
                 )
             }
         }
-        TvLinkText(
-            text = stringResource(R.string.sign_up_screen_personal_agreement_suffix),
-            enabled = enabled,
-            style = MaterialTheme.typography.h6.copy(
-                fontWeight = FontWeight.Normal,
-                baselineShift = BaselineShift(-0.05f),
-            ),
-            onLinkClicked = onLinkClickedCallback,
-        )
+        // The Box only carries the focus requester. It is not focusable itself, so a request made
+        // on it goes to the link inside.
+        Box(modifier = Modifier.focusRequester(linkFocusRequester)) {
+            TvLinkText(
+                text = stringResource(R.string.sign_up_screen_personal_agreement_suffix),
+                enabled = enabled,
+                style = MaterialTheme.typography.h6.copy(
+                    fontWeight = FontWeight.Normal,
+                    baselineShift = BaselineShift(-0.05f),
+                ),
+                onLinkClicked = onLinkClickedCallback,
+            )
+        }
 
         // The Unit key makes this run only once per entry into composition. It runs after
-        // composition is applied, when focusRequester is already attached to the checkbox.
+        // composition is applied, when both focus requesters are already attached.
         LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
+            if (wasLinkOpened) {
+                // One opening of the link is good for one return, so a later return from another
+                // screen starts on the checkbox again.
+                wasLinkOpened = false
+                linkFocusRequester.requestFocus()
+            } else {
+                checkboxFocusRequester.requestFocus()
+            }
         }
     }
 }
